Songs in a category do not reliably move on by themselves when a track ends. The player only advances if the polled position happens to be exactly equal to the duration at one of its 100 ms checks, and the completion callback it registers does nothing. Any song switched to with Previous or Next, or by auto-advance, also loses that callback. When a track finishes, playback should continue with the next song, wrapping from the last to the first, whichever way that song was reached. Leaving the screen should not start new songs in its name.

Today end of track is detected inside the update runnable. Every 100 ms it reads getCurrentPosition, resets the seek bar's max and progress, reposts itself, and then compares currentPos with getDuration using plain equality. Only when the two are identical does it release the player and create the next one, wrapping from size-1 back to 0. Meanwhile onCompletion is implemented but empty, and its javadoc even says the runnable does the work instead.

The equality test is the weak point. The position is sampled at discrete moments, and nothing promises that a finished MediaPlayer reports exactly its duration as its current position. For a track whose getDuration is 180000, the last tick before the end may read 179950. Once the track is over, the player may report 180000 or some nearby value. If it is anything other than 180000 on every later tick, the condition never holds and playback simply stops at the end of the first song. The seek bar sits at the end, and the play icon still shows pause1.

There is a second gap that any fix has to close. setOnCompletionListener(this) is only called in onCreate, on the first player. MoveToNextSong, MoveToPreviousSong and the runnable's own advance all create a fresh MediaPlayer without registering a listener. So even a working onCompletion would fire for the first song only.

The fix I want is to let the player say when it is done. onCompletion calls MoveToNextSong. Every MediaPlayer.create in the two move methods is immediately followed by setOnCompletionListener(this). The end check and its duplicated switching code come out of the runnable, which goes back to only driving the seek bar. I prefer this to loosening the comparison, for example to currentPos >= getDuration() - 100. A tolerance is still a guess about device behaviour. It could fire early on a track whose position lingers near the end. It would also keep a third copy of the release, create and update sequence. Reusing MoveToNextSong gives auto-advance exactly the wrap and UI updates the Next button already has: songNum 3 of 5 goes to 4, and songNum 4 goes to 0. It also sets the pause1 icon and registers the listener on the new player. Auto-advance does not go through the ad logic, so finishing a track never counts toward nextPresses or shows an interstitial. That matches what the runnable did before.

One behaviour needs care. ApplicationClass.mp is shared and outlives this activity; onDestroy only stops the polling loop and the banner. Previously that was enough to stop auto-advance after the activity was gone. With the listener set on the player, a track finishing after onDestroy would call back into the destroyed activity, set text on dead views and start another song. So onDestroy also clears the completion listener on ApplicationClass.mp, and the comment there mentions that too.

Edge cases. When a player is released by a switch, it does not deliver a completion callback, so an old player cannot trigger a double advance. While an interstitial is showing, the player is paused and cannot complete. onAdClosed then moves as before, and the player it creates gets the listener through the same move methods. If the player hits an error and no error listener handles it, Android also reports completion, so the app moves on to the next song rather than stalling. I consider that acceptable. The seek-bar callbacks still only stop and restart the polling chain and seek the player; they never touched end detection, so nothing changes there. The onCreate call to setOnCompletionListener(this) stays, covering the first song. The comment above the runnable, the one inside it and the javadoc on onCompletion all become false and get rewritten.

A test should pin down the end-of-track path without timing. With songNum at size-1, calling onCompletion should leave songNum at 0 and show songNames[0]. From songNum 0 it should give 1. The player now in ApplicationClass.mp should carry the activity as its listener after Next, Previous and an auto-advance alike. After onDestroy, a completion should leave songNum unchanged.

For contrast with the current lines: suppose a song ends and the last sampled positions are 179950 followed by a settled value that is not exactly 180000. Today nothing happens. With the new lines, onCompletion fires once and the next song starts. Suppose the user pressed Previous from songNum 0 in a five-song list and landed on index 4. Today, when that song ends, nothing calls back at all. Afterwards it wraps to index 0.

@@ -190,12 +190,14 @@
     int nextPresses=0;
     /**
      * Advances with wrap: with size 5, songNum 3 goes to 4, and songNum 4 goes back to 0. The old
-     * player is released before a new one is created for the target song.
+     * player is released before a new one is created for the target song, and the new one reports
+     * its end of track to onCompletion.
      */
     private void MoveToNextSong() {
         if (songNum < (size- 1)){
             ApplicationClass.mp.release();
             ApplicationClass.mp = MediaPlayer.create(this, songsId[songNum + 1]);
+            ApplicationClass.mp.setOnCompletionListener(this);
             ApplicationClass.mp.start();
             SongName.setText(songNames[songNum + 1]);
             songImg.setImageResource(imgId[songNum + 1]);
@@ -205,6 +207,7 @@
         }else{
             ApplicationClass.mp.release();
             ApplicationClass.mp = MediaPlayer.create(this, songsId[0]);
+            ApplicationClass.mp.setOnCompletionListener(this);
             SongName.setText(songNames[0]);
             songImg.setImageResource(imgId[0]);
             songImg1.setImageResource(imgId[0]);
@@ -220,6 +223,7 @@
         if (songNum > 0){
             ApplicationClass.mp.release();
             ApplicationClass.mp = MediaPlayer.create(this, songsId[songNum - 1]);
+            ApplicationClass.mp.setOnCompletionListener(this);
             SongName.setText(songNames[songNum - 1]);
             songImg.setImageResource(imgId[songNum - 1]);
             songImg1.setImageResource(imgId[songNum - 1]);
@@ -229,6 +233,7 @@
         }else{
             ApplicationClass.mp.release();
             ApplicationClass.mp = MediaPlayer.create(this, songsId[size - 1]);
+            ApplicationClass.mp.setOnCompletionListener(this);
             SongName.setText(songNames[size - 1]);
             songImg.setImageResource(imgId[size - 1]);
             songImg1.setImageResource(imgId[size - 1]);
@@ -293,7 +298,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			// Removing the pending update stops the loop from touching views or the player after
-			// the activity is gone.
+			// the activity is gone, and clearing the completion listener stops the shared player
+			// from advancing songs on behalf of this activity.
+			ApplicationClass.mp.setOnCompletionListener(null);
 			mHandler.removeCallbacks(update);
 			 if (mAdView != null) {
 				 mAdView.destroy();
@@ -304,12 +311,12 @@
     public void updateProgressBar(){
         mHandler.postDelayed(update, 100); 
     }
-    // Updates the seek bar every 100 ms and advances to the next song at the end of the current one
+    // Updates the seek bar every 100 ms; the end of a track is handled by onCompletion
     private Runnable update = new Runnable() {
     	
-    	   // Each tick reposts itself before the end check, so the loop carries on through a track
-    	   // switch. The end is detected when the position equals the duration.
-    	   public void run() {    	
+    	   // Each tick reposts itself, so the loop carries on through a track switch and always
+    	   // reads whichever player is current.
+    	   public void run() {
     	        currentPos=ApplicationClass.mp.getCurrentPosition();
     	        // The max is reset each tick because mp may have been replaced by a song with a
     	        // different duration.
@@ -317,29 +324,6 @@
     	        mSeekBar.setProgress(currentPos);
     	        
     	        mHandler.postDelayed(this, 100 );
-    	      if(currentPos ==ApplicationClass.mp.getDuration()){
-    	    	  if(songNum< (size- 1)){
-  	    		  
-					ApplicationClass.mp.release();
-	  	    		ApplicationClass.mp=MediaPlayer.create(Controler.this,songsId[songNum+1]);
-	  	    		ApplicationClass.mp.start();
-	  	    		SongName.setText(songNames[songNum+1]);
-	  	    		songImg.setImageResource(imgId[songNum+1]);
-	  	    		songImg1.setImageResource(imgId[songNum+1]);
-	                play.setImageResource(R.drawable.pause1);
-					songNum++;
-    	    		}else{
-					// The last song wraps to the first, images included, as in MoveToNextSong.
-					ApplicationClass.mp.release();
-						ApplicationClass.mp=MediaPlayer.create(Controler.this,songsId[0]);
-	    	    		SongName.setText(songNames[0]);
-	    	    		songImg.setImageResource(imgId[0]);
-	    	    		songImg1.setImageResource(imgId[0]);
-						ApplicationClass.mp.start();
-						play.setImageResource(R.drawable.pause1);
-						songNum=0;
-    	    		}
-    	      }
     	    }
     	};
 
@@ -374,9 +358,11 @@
 
 
     /**
-     * Registered at creation, but end of track is handled by the polling runnable, not here.
+     * Called by every player this activity creates when its track finishes. Advances to the next
+     * song with the same wrap as the Next button, without showing an ad.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        MoveToNextSong();
     }
 }
